Documents whose grammar is neither DTD nor schema get a serializer whose `writeDocument` writes nothing, so saving them silently produces nothing. They also get a generic SAX driver. An application that ships its own grammar implementation cannot supply a real writer or driver without editing the factory. Applications should be able to plug in their own writer and SAX driver choice and withdraw it later. They should also be able to override the built-in choice for grammars they know better. When nothing is plugged in, every document must get exactly the objects it gets today.

The factory picks a document writer and a SAX driver from the grammar type of the document's parser. In `createHandler` a schema grammar gets an `ElementHandler` when the parser is a `SchemaValidatorAdapter` and an `XMLSerializer2` otherwise. A DTD grammar gets a `DtdSerializer`. Every other grammar type falls through to an anonymous `BaseXmlSerializer` whose `writeDocument` is empty, and the comment above it says as much. `createSaxDriver` follows the same pattern. DTD gets `DtdEventDeliverer`, schema gets `NamespaceAttributeCollector`, and anything else gets `SAXAttributeCollector`.

The weak spot is that fallthrough. `ElementGrammar` is a type that `parseGrammar` and `createDocumentBuilder` hand out, and the program probably has more than one implementation of it. A grammar with any other type value is handled quietly. The writer accepts the document and writes nothing, and no error is raised. The only way to get a real writer for such a grammar is to add another branch to this class. That couples the factory to every grammar that might ever exist.

What I want is a small extension point, with one for each of the two grammar-dependent choices. `createHandler` and `createSaxDriver` look at the document's grammar, so they are the ones that need it. `createReader`, `createTreeBuilder`, `createLocator` and the parsing methods do not depend on a grammar at all, so I leave them alone. `loadSchema` also branches on the grammar. But returning null there is part of its contract for non-schema grammars, and nothing suggests it needs overriding, so it stays as it is.

I thought about keying registrations on the grammar type value. That would be the closest match to the existing `==` comparisons. However, the factory only ever compares those values. I don't want the registration API to depend on what kind of value `getGrammarType` returns, or on how it compares when boxed. The cleaner shape is to let the caller decide. I add two nested interfaces, `HandlerProvider` and `SaxDriverProvider`. Each receives the document and its already fetched grammar, and returns an object or null to decline. A provider can test the grammar type, the grammar's class, or anything else it knows about.

I also considered whether providers should be asked only when the built-in selection falls through, or before it. Asking them before covers both needs in the task. It fills the gap for unknown grammars, and it lets an application override the built-in writer for a grammar it understands better. Because a provider can return null, asking first costs nothing for documents it does not care about. With no providers registered, the lookup returns null at once and the old branches run unchanged. That keeps every current caller on exactly the objects it gets today. This covers the plugin adapter, the test that drives `DtdEventDeliverer` through `createSaxDriver`, and `XmlDocument` asking for its handler.

On ordering, the provider registered most recently is asked first, and the first non-null answer wins. Registering the same provider again moves it to the front instead of adding it twice. That makes re-registration idempotent and lets a caller raise a provider's priority without unregistering it first. Unregistering returns whether the provider was present. This lets a caller that registers in one place and cleans up in another check that the two calls match.

The lists are static, since the factory itself is all statics. I guard them with `synchronized` on the list objects. Lookups take a snapshot array under the lock and then call the providers outside it. This matters for two reasons. A provider may itself register or unregister during the call, and doing that while iterating the live list would fail. And holding the lock while calling code I do not own risks deadlock. A null provider is rejected with an `IllegalArgumentException` at registration time. A null would otherwise fail much later, inside some unrelated `createHandler` call.

`createHandler` currently calls `doc.getXmlParser()` separately for each comparison. Since the provider lookup needs the grammar anyway, I fetch it once into a local `grammar`, as `createSaxDriver` already does, and use it for the built-in comparisons too. For an ordinary getter this gives the same branches and the same results. In `createSaxDriver` the lookup goes directly after the existing `grammar` local, inside the `default` branch, so the version switch keeps its shape.

Both fallthrough comments become partly false once providers exist. The one in `createHandler` and the one in `createSaxDriver` should now say that these fallbacks apply only when no registered provider claimed the document. The file header describes how the serializer and driver are chosen, so it also needs a sentence about providers being consulted first.

Here is an example with a document whose grammar type is neither DTD nor schema. Today `createHandler` returns the empty anonymous serializer and `createSaxDriver` returns a `SAXAttributeCollector`. Suppose a provider is registered that returns a writer W when it recognises that grammar. Then `createHandler` returns W. If no SAX driver provider is registered, `createSaxDriver` still returns a `SAXAttributeCollector`.

A second example is a DTD document with a handler provider registered that declines by returning null. `createHandler` falls through to the type comparisons and returns a `DtdSerializer`, exactly as before.

For edge cases: a provider that throws lets the exception propagate out of the factory call. I would rather not swallow it, because hiding failures is the very problem being fixed. A provider that registers another provider while being called affects only later calls, because of the snapshot. Removing a provider that was never registered returns false and changes nothing.

`XMLFactory` extends this class and reads `version` directly. The new members are new names, and `version`, `versionNames` and all public signatures are untouched, so the subclass should still compile. I should still check that it declares no nested type with the same names.

A test should pin down four things. With no providers, the existing grammar-type choices still come back. A registered provider's writer or driver wins over the built-in choice. A provider returning null falls through. The most recently registered provider is asked first. Because the registry is static, each such test has to unregister in a `finally` block. Otherwise the existing `DtdEventDelivererTest` cases could start receiving a provider's driver instead of `DtdEventDeliverer`.

@@ -4,6 +4,8 @@
  * schema, with a generic fallback for any other type. A static version index, 0 or 1 and 1 by
  * default, feeds the switch statements, but each has only a default branch, so both values produce
  * the same objects.
+ * Applications may register providers for the writer and the SAX driver. Registered providers are
+ * asked first, most recent first, and the built-in choice applies only when every provider declines.
  */
 package com.zalbenix.xml;
 
@@ -22,6 +24,8 @@
 import com.zalbenix.xml.xerces2.DtdEventDeliverer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DocumentFragment;
 import org.xml.sax.EntityResolver;
@@ -32,6 +36,26 @@
 	protected static String [] versionNames = new String [] {"Xerces","Xerces2"};
 
 	protected static int version = 1;
+
+	/**
+	 * Supplies the document writer for a document, or returns null to leave the choice to later
+	 * providers and finally to the built-in selection.
+	 */
+	public interface HandlerProvider {
+		DocumentWriter createHandler(EditorDocument doc, ElementGrammar grammar);
+	}
+
+	/**
+	 * Supplies the SAX driver for a document, or returns null to leave the choice to later
+	 * providers and finally to the built-in selection.
+	 */
+	public interface SaxDriverProvider {
+		SAXDriver createSaxDriver(EditorDocument doc, ElementGrammar grammar);
+	}
+
+	private static final List<HandlerProvider> handlerProviders = new ArrayList<HandlerProvider>();
+
+	private static final List<SaxDriverProvider> saxDriverProviders = new ArrayList<SaxDriverProvider>();
 
 	/**
 	 * Values outside 0..1 are ignored, which also keeps versionNames[version] in range for the log
@@ -44,19 +68,62 @@
 		version = eVersion;
 		System.err.println("XMLLibraryFactory set version to: "+versionNames[version]);
 	}
+
+	/**
+	 * Registers a provider asked by createHandler before the built-in choice. Registering a
+	 * provider again moves it to the front.
+	 */
+	public static void registerHandlerProvider(HandlerProvider provider) {
+		if (provider == null)
+			throw new IllegalArgumentException("provider must not be null");
+		synchronized (handlerProviders) {
+			handlerProviders.remove(provider);
+			handlerProviders.add(0, provider);
+		}
+	}
+
+	public static boolean unregisterHandlerProvider(HandlerProvider provider) {
+		synchronized (handlerProviders) {
+			return handlerProviders.remove(provider);
+		}
+	}
+
+	/**
+	 * Registers a provider asked by createSaxDriver before the built-in choice. Registering a
+	 * provider again moves it to the front.
+	 */
+	public static void registerSaxDriverProvider(SaxDriverProvider provider) {
+		if (provider == null)
+			throw new IllegalArgumentException("provider must not be null");
+		synchronized (saxDriverProviders) {
+			saxDriverProviders.remove(provider);
+			saxDriverProviders.add(0, provider);
+		}
+	}
+
+	public static boolean unregisterSaxDriverProvider(SaxDriverProvider provider) {
+		synchronized (saxDriverProviders) {
+			return saxDriverProviders.remove(provider);
+		}
+	}
 		
 	public static DocumentWriter createHandler(EditorDocument doc) {
- 		if (doc.getXmlParser().getGrammarType()==ElementGrammar.XMLGRAMMAR_SCHEMA) {
-			if (doc.getXmlParser() instanceof SchemaValidatorAdapter)
+		ElementGrammar grammar = doc.getXmlParser();
+		DocumentWriter provided = providedHandler(doc, grammar);
+		if (provided != null)
+			return provided;
+ 		if (grammar.getGrammarType()==ElementGrammar.XMLGRAMMAR_SCHEMA) {
+			if (grammar instanceof SchemaValidatorAdapter)
 				return new ElementHandler();
 			else
  				return new XMLSerializer2();
 		}
 		else 
- 		if  (doc.getXmlParser().getGrammarType()==ElementGrammar.XMLGRAMMAR_DTD)
+ 		if  (grammar.getGrammarType()==ElementGrammar.XMLGRAMMAR_DTD)
  			return new DtdSerializer();
 
-		// Any other grammar type gets a serializer whose writeDocument writes nothing.
+		// Any other grammar type that no registered provider claimed gets a serializer whose
+		// writeDocument writes nothing.
 		return new BaseXmlSerializer() {
 			protected void writeDocument(EditorDocument doc) throws IOException { }
 		};
@@ -109,13 +176,16 @@
 		{
 			default:
 				ElementGrammar grammar = doc.getXmlParser();
+				SAXDriver provided = providedSaxDriver(doc, grammar);
+				if (provided != null)
+					return provided;
 				if  (grammar.getGrammarType()==ElementGrammar.XMLGRAMMAR_DTD)
 					return new DtdEventDeliverer(doc);
 				else
 				if (grammar.getGrammarType()==ElementGrammar.XMLGRAMMAR_SCHEMA)
 					return new NamespaceAttributeCollector(doc);
 
-		// Reached for grammar types other than DTD and schema.
+		// Reached for grammar types other than DTD and schema that no registered provider claimed.
 		return new SAXAttributeCollector(doc);
 		}
 	}	
@@ -127,6 +197,36 @@
 		return null;
 	}	
 
+	/**
+	 * Asks the registered handler providers in order. The list is copied first so providers can
+	 * register or unregister while being called.
+	 */
+	private static DocumentWriter providedHandler(EditorDocument doc, ElementGrammar grammar) {
+		HandlerProvider [] providers;
+		synchronized (handlerProviders) {
+			providers = handlerProviders.toArray(new HandlerProvider [handlerProviders.size()]);
+		}
+		for (int i=0;i<providers.length;i++) {
+			DocumentWriter writer = providers[i].createHandler(doc, grammar);
+			if (writer != null)
+				return writer;
+		}
+		return null;
+	}
+
+	private static SAXDriver providedSaxDriver(EditorDocument doc, ElementGrammar grammar) {
+		SaxDriverProvider [] providers;
+		synchronized (saxDriverProviders) {
+			providers = saxDriverProviders.toArray(new SaxDriverProvider [saxDriverProviders.size()]);
+		}
+		for (int i=0;i<providers.length;i++) {
+			SAXDriver driver = providers[i].createSaxDriver(doc, grammar);
+			if (driver != null)
+				return driver;
+		}
+		return null;
+	}
+
 	public static ElementGrammar parseGrammar(EntityResolver resolver,HistoryInfo info,ParseErrorCollector error,boolean validate) throws CancelException,XmlEditException
 	{
 		// A missing collector is replaced by a new one, so GrammarLoader always receives a
